The repository can only drop its held data for all sources at once. A client that knows one object is stale must blank everything else too. Let callers clear the data of a single object by its ID, leaving the other sources untouched, so unrelated listeners are not disturbed.

Today the only route to emptying a source is purgeAll, which walks every entry in sources and calls setData(null) on each. A loadObject event cannot do it for one object, because the handler calls setData only when both the source and the data are non-null, and the comment there sends the reader to purgeAll. So a caller with one stale object has to accept that every source loses its data and every listener is told about it.

I want a purge that takes an objectID, looks the source up in the same map and calls setData(null) on it, just as purgeAll does per entry. The alternative the code suggests is to let loadObject accept null data as a clear. I reject that because an event that arrives without repositoryData is ignored today, and it would suddenly wipe good data. Keeping the clear as an explicit call leaves the event behaviour as it is.

Suppose sources 1 and 2 both hold data and only 1 is stale. With the present lines, purgeAll sets both to null, and a loadObject event for 1 with null data changes nothing. With the new method, purge(1) sets source 1 to null and source 2 keeps its data. An ID with no registered source, say 99, returns quietly, since there is nothing to drop. The source stays in the map, so its registration survives. The method does not ask for fresh data, which matches purgeAll, and I say so in its comment because a caller might expect a refresh.

The manager class already calls purgeAll, so that method keeps its name and its loop. The comment in the loadObject branch has to mention both ways of clearing, or it would be misleading. A test should register two sources with data, purge one, and check that only that one is empty and only its listener is notified, then purge an unknown ID and expect no exception.

@@ -59,7 +59,8 @@
       Integer id = evt.getIntValue("objectID");
       if (id != null) {
         ObjectSource source = sources.get(id);
-        // Null data is ignored, so a load cannot clear a source; use purgeAll for that.
+        // Null data is ignored, so a load cannot clear a source; use purge to clear one source or
+        // purgeAll to clear them all.
         if ((source != null) && (data != null)) {
           source.setData(data);
         }
@@ -215,6 +216,21 @@
     }
   }
 
+  /**
+   * Drop the data held for a single objectID, leaving every other source as it is. The source stays
+   * registered and notifies its listeners with null data. No new data is requested here.
+   *
+   * @param objectID Name of the object whose data should be dropped. An ID without a registered
+   * source is ignored.
+   */
+  public void purge(int objectID) {
+    ObjectSource source = sources.get(objectID);
+    if (source == null) {
+      return;
+    }
+    source.setData(null);
+  }
+
   public void printStats(PrintStream ps) {
     int sourceCount = 0;
     int listenerCount = 0;
